The geofence list shows fences in whatever order the server returns them. On a device with many fences, finding one by name means scanning the whole list, and the order can shift between reloads. The list should be sorted by fence name in a way that suits the user's language. Fences with the same name should always appear in the same order.

Right now a state 0 reply to GetGeofence turns each JSON object into a GeofenceZone and appends it to zones in array order. ZoneAdapter then draws straight from that list. So the order on screen is simply the server's order, which is probably creation order or whatever the backend's query yields. Nothing in onResult imposes an order. For a user with a dozen fences such as "Home", "School" and "Office", the list carries no pattern a person can scan.

I want to sort zones once the loop has filled it, still inside the state 0 branch and before the existing adapter.notifyDataSetChanged() call, so the first redraw is already sorted. Sorting in getView or in the adapter would be wrong. The adapter indexes zones directly, and the item click and long click listeners probably index the same list by position. Reordering the backing list itself keeps every position-based lookup consistent. Because loadGeofences resets selectedPosition to -1 before each load, no stale index can point into the newly ordered list.

For the comparison I use java.text.Collator.getInstance() rather than String.compareToIgnoreCase. Fence names are free text entered by users and may well be in a non-Latin script. Plain UTF-16 code-unit order would give a meaningless sequence there, while the default-locale collator gives the order users of that locale expect. Collator is not thread-safe, but onResult runs on the UI thread and I create one instance per sort, so that is not a concern. When two names collate equal, I fall back to comparing the integer geofence id, so duplicates such as two fences both called "Park" always appear in the same order whatever order the server sends them in. Collections.sort works on the LinkedList as it is, so I only need the Collator, Collections and Comparator imports. getString on a present key never yields null, so the names passed to the collator are always non-null strings.

Take a reply of "School" (id 5), "Home" (id 2) and "Office" (id 9). Today the rows read School, Home, Office. With the sort they read Home, Office, School. Now take two fences both named "Park" with ids 12 and 4, returned in that order. Today they appear 12 then 4, and with the sort 4 then 12. A reply with state 2002 or any other non-zero state never enters the sort, so it still clears the list and, for 2002, still opens DeviceZonePoint as before. An empty geofences array sorts trivially to an empty list.

A test should feed onResult a state 0 reply with shuffled names and check the order of zones. It should include two equal names with different ids to pin down the tie-break. It should also confirm that a row tapped after the load resolves to the fence shown at that position.

@@ -27,6 +27,9 @@
 import com.fw.map.FMapFragment;
 import com.fw.ztx.R;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -204,6 +207,26 @@
 						
 						zones.add(record);
 					}
+					
+					// Sorted by name with the device locale's collation so a fence is easy to find
+					// in a long list; equal names fall back to the geofence id for a stable order.
+					final Collator collator = Collator.getInstance();
+					
+					Collections.sort(zones, new Comparator<GeofenceZone>()
+					{
+						@Override
+						public int compare(GeofenceZone first, GeofenceZone second)
+						{
+							int result = collator.compare(first.name, second.name);
+							
+							if ( result == 0 )
+							{
+								result = first.id < second.id ? -1 : (first.id > second.id ? 1 : 0);
+							}
+							
+							return result;
+						}
+					});
 				}
 				else if ( state == 2002 )
 				{
